The black wizard trimmed set is missing its boots. A `boots` field is declared for `braderel:blackwizardtrimmed_boots`, but nothing is registered under that name, so the field stays null and players can only get a helmet, chestplate and leggings. The shared armor material already gives durability and protection values for every slot, including the feet. Add a wearable boots piece under that name, in the same creative tab as the other pieces. It should use the same material and texture sheets as the chest and leg pieces, so the set is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `this.elements.items`: a HEAD piece with its own hat model, a CHEST piece and a LEGS piece. Each supplier builds its `ArmorItem` only when it is called. Each one calls `setRegistryName` with a name that matches one of the `@ObjectHolder` fields at the top of the class. The fourth holder, `braderel:blackwizardtrimmed_boots`, has no matching supplier. Nothing ever fills it, and anyone reading the class would expect a four-piece set that isn't there.

The material is already prepared for a fourth piece. `func_200896_a` indexes a four-entry table `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` returns 2 for every index. The first table entry is never reached by the three current pieces, and the FEET slot probably maps to index 0. Once boots exist, that entry becomes their durability, 13 * 15 = 195, with protection 2. So the boots need no change to the material, only a comment update. The comment above the material says it is shared by "all three pieces", and the durability comment only gives examples for indexes 2 and 3. I'll change the first to four pieces and add the index 0 example so the comment covers the value the boots will actually get.

The natural shape for the new piece is the same as the chest and leg pieces. It is an anonymous `ArmorItem` over `armormaterial` with `EquipmentSlotType.FEET`, built from `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` so it lands in the same tab. Its `getArmorTexture` override follows the same rule, and it is registered as `blackwizardtrimmed_boots` to match the holder string. I won't give it a custom model. The helmet needs one only because the hat geometry replaces the biped head, and boots drawn on the default biped feet are what a player expects.

The texture rule is where the awkwardness shows. The chest and leg items each carry an identical copy of the same return expression: the prefix `braderel:textures/models/armor/tblack_wizard__layer_`, then `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Pasting that a third time into the boots would leave three copies of one rule, and a future change to the sheet name would need three matching fixes. I'll move the expression into one private static helper on the outer class, `wizardLayerTexture(EquipmentSlotType slot)`, and have all three pieces return its result. Anonymous subclasses inside `initElements` can call a private static method of the enclosing class directly, so no extra plumbing is needed.

I considered giving the boots their own texture string instead of sharing the rule. The existing rule already gives the right answer for feet, though. FEET is not LEGS, so it resolves to layer 1, the same as vanilla boots. A separate string would just be one more place to keep in sync. I'm also not widening the helper to take the unused `stack`, `entity` or `type` arguments. Neither current override reads them, and passing them along would suggest a dependency that doesn't exist.

The helper must return exactly the strings the two existing overrides return today. Nothing that draws the chest or leg piece should notice any difference. The condition stays `slot == EquipmentSlotType.LEGS`, the literals stay `"2"` and `"1"`, and the prefix and suffix are copied unchanged.

Here are worked values. The chest piece drawn in CHEST gives `braderel:textures/models/armor/tblack_wizard__layer_1.png` before and after the change. The leggings drawn in LEGS give `..._layer_2.png` before and after. New behaviour only appears for FEET: the boots drawn there give `braderel:textures/models/armor/tblack_wizard__layer_1.png`. Today no item asks for that slot at all.

The comments in the chest and leg overrides explain their layer choice in terms of the condition. They stay true in substance, but they now describe the helper's behaviour rather than a local expression. I'll reword them to point at the shared rule and keep the worked results. The leg comment says "any other slot falls back to layer 1", and that is now exactly the boots' case, so I'll keep that clause. The helper gets its own short javadoc stating the LEGS/other split, placed just before the `Modelwizardhat` javadoc, which stays as it is.

The header comment at the top of the file describes registering a head, chest and leg piece. It says the chest and leg items choose a texture layer from the slot. Both statements become incomplete once boots exist, so I'll rewrite them to name the foot piece and the shared helper. The rest of that comment, about the material being built first and the hat model being cached and refreshed, is untouched and stays accurate.

I'll also put a one-line comment above the `boots` holder field saying it is filled by the foot piece registered in `initElements`. The field name and holder string don't change, so any other file reading `BlackWizardTrimmedItem.boots` keeps compiling. Instead of a permanent null, it will probably now get the registered item once the registry injects holders.

Supplier order in `this.elements.items` may matter to how the mod element framework registers things. Appending the boots after the leggings keeps the helmet, chest and legs in their current positions and only adds a fourth entry at the end. Registry names and numeric ids of existing items should therefore be unaffected. Only the new name `blackwizardtrimmed_boots` appears.

One edge to keep in mind is that the layer 1 sheet must actually contain boot artwork. Generated armor sheets usually paint feet on layer 1 alongside the chest, so this is probably fine, but it still has to be checked in game. If the feet region turns out to be blank, the boots would render invisible while still giving protection. That would be an asset issue, not a code issue. Another edge is `func_200899_b`, the equip sound, which looks up an empty resource location. The boots inherit whatever that gives, exactly as the other three pieces do today, and I'm not changing it.

A test should pin several things down. The registry should hold a non-null item under `braderel:blackwizardtrimmed_boots`, and it should be an `ArmorItem` whose equipment slot is FEET. Its armor texture for FEET should be `braderel:textures/models/armor/tblack_wizard__layer_1.png`. Its max damage should follow the material's index 0 entry, 195. Regression checks should confirm that the chestplate in CHEST still yields layer 1 and the leggings in LEGS still yield layer 2.

The `@OnlyIn(Dist.CLIENT)` annotations and the hat model are unaffected. The boots add nothing client-only: `getArmorTexture` is already un-annotated on the other two pieces, and the helper is plain string building, so a dedicated server loads the new item the same way it loads the chestplate.

@@ -1,11 +1,11 @@
 /*
- * Registers a head piece, a chest piece and a leg piece of armor that share one armor material,
- * and supplies a custom hat model for the head piece. initElements builds the material first,
+ * Registers a head piece, a chest piece, a leg piece and a foot piece of armor that share one
+ * armor material, and supplies a custom hat model for the head piece. initElements builds the material first,
  * because every item supplier captures it, then adds one supplier per piece to the elements list,
  * so each item is only constructed when its supplier is called. The head item lazily builds a
  * BipedModel whose head part is the Head renderer of Modelwizardhat, and refreshes that model from
- * the wearer on every request. The chest and leg items choose a texture layer from the slot being
- * drawn.
+ * the wearer on every request. The chest, leg and foot items choose a texture layer from the slot
+ * being drawn, through one shared helper so the rule lives in a single place.
  */
 package braderel.item;
 
@@ -39,6 +39,7 @@
     public static final Item body = null;
     @ObjectHolder("braderel:blackwizardtrimmed_leggings")
     public static final Item legs = null;
+    // Filled by the foot piece that initElements registers as "blackwizardtrimmed_boots".
     @ObjectHolder("braderel:blackwizardtrimmed_boots")
     public static final Item boots = null;
 
@@ -48,12 +49,13 @@
 
     @Override
     public void initElements() {
-        // One material object shared by all three pieces; each getter returns either a constant or
+        // One material object shared by all four pieces; each getter returns either a constant or
         // a value looked up by slot.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(final EquipmentSlotType slot) {
-                // Table value at the slot's func_188454_b index times 15, e.g. index 2 gives 16 *
-                // 15 = 240 and index 3 gives 11 * 15 = 165; an index outside 0 to 3 would throw
+                // Table value at the slot's func_188454_b index times 15, e.g. index 0 gives 13 *
+                // 15 = 195, index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165; an
+                // index outside 0 to 3 would throw
                 // ArrayIndexOutOfBoundsException.
                 return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
             }
@@ -124,23 +126,39 @@
                 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(final ItemStack stack, final Entity entity,
                                           final EquipmentSlotType slot, final String type) {
-                // Layer "2" is picked only when the slot argument is LEGS, so the chest piece
-                // drawn in CHEST gives
+                // The shared rule picks layer "2" only when the slot argument is LEGS, so the
+                // chest piece drawn in CHEST gives
                 // "braderel:textures/models/armor/tblack_wizard__layer_1.png".
-                return "braderel:textures/models/armor/tblack_wizard__layer_"
-                        + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                return wizardLayerTexture(slot);
             }
         }.setRegistryName("blackwizardtrimmed_chestplate"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
                 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(final ItemStack stack, final Entity entity,
                                           final EquipmentSlotType slot, final String type) {
-                // Drawn in LEGS, the leggings resolve to the same prefix ending "_layer_2.png";
-                // any other slot falls back to layer 1.
-                return "braderel:textures/models/armor/tblack_wizard__layer_"
-                        + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                // Drawn in LEGS, the leggings resolve through the shared rule to the same prefix
+                // ending "_layer_2.png"; any other slot falls back to layer 1.
+                return wizardLayerTexture(slot);
             }
         }.setRegistryName("blackwizardtrimmed_leggings"));
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(final ItemStack stack, final Entity entity,
+                                          final EquipmentSlotType slot, final String type) {
+                // Drawn in FEET, the boots are not LEGS, so the shared rule gives
+                // "braderel:textures/models/armor/tblack_wizard__layer_1.png", the chest sheet.
+                return wizardLayerTexture(slot);
+            }
+        }.setRegistryName("blackwizardtrimmed_boots"));
+    }
+
+    /**
+     * Texture for the chest, leg and foot pieces: layer "2" only when the slot being drawn is
+     * LEGS, layer "1" for any other slot.
+     */
+    private static String wizardLayerTexture(final EquipmentSlotType slot) {
+        return "braderel:textures/models/armor/tblack_wizard__layer_"
+                + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
     }
 
     /**
